On FsetHist, the object-based and map-based forms of update, delete and retrieve that should act on a single history row can never succeed. Once past any null check, each throws because the table has no primary key. They should work on the row matching the given fileset id, statistic type and statistic time, so that one sample can be read, corrected or removed without hand-building conditions. If any of those three is missing, the call must fail with an error naming the column. An update must leave those three columns alone and must refuse when there is nothing else to write. Insert must behave as before.

Six methods here look usable and are not. The instance update, delete and retrieve each empty htWhereClause and then test whether its size is 0. Nothing fills the map in between, so the test is always true and the SQLException about missing primary keys is always thrown. The database calls after those tests are unreachable in practice.

The variants that take a Hashtable have the same flaw with one extra step. They reject a null connection or a null map, then clear htWhereClause and throw. The static retrieve creates a fresh local map, checks that it is empty, and throws as well. In none of them does the content of htinput matter beyond its not being null, so a caller who supplies perfectly good column values gets the same answer as one who supplies an empty map.

The message itself is honest: the table specifies no primary key. But a row of history still has a natural identity. A sample belongs to a fileset, has a statistic type and was taken at a statistic time, while the accumulated count, product id, limit and used space describe the sample. So NAS_FILESET_ID, STATISTIC_TYPE and STATISTIC_TIME together are what I use to find a row. That the database never holds two rows with the same three values is probable, yet nothing in this class enforces it, so the comments say "row" without promising uniqueness, and retrieve keeps reading only the first row.

I consider simply deleting the dead methods or leaving them as documented failures. Removal is out, because most of them override inherited methods and other code may name them. Using every set field as the condition is also tempting, since setNonKeyValues already builds such a map, but it breaks update: the new used space would become part of the condition and the old row would never match. A fixed identity is the only choice that works for reading, updating and deleting alike.

That means the column map has to be built in two halves. Today setNonKeyValues writes the three identifying columns along with the rest, which contradicts its name. I split it: setSampleKeyValues handles the three identifying columns with exactly the marker comparisons used now, and setNonKeyValues keeps the remainder. Insert calls both after emptying htColsAndValues, so it passes the same entries as before, and a null or unset field is treated there just as it is today.

The condition needs stricter treatment than insert. If an unset field merely stayed out of the condition, a delete with only a fileset id would remove that fileset's entire history. So the field-based setSampleWhereClause refuses an id of Integer.MIN_VALUE, and a type or time that is null or the invalid marker, naming the column in the exception. The null test matters because Hashtable rejects null values with a NullPointerException, which would be a poor way to report a missing timestamp. The map is cleared before the checks, so a refused call leaves no condition from an earlier call behind.

The map-based overload does the same from htinput. It looks up each identifying column through getColumnInfo, the same lookup used when the maps are filled, and throws if there is no value. It copies only those three entries into htWhereClause. For delete this means any further columns in the caller's map are ignored, and I state that in the method's comment, because someone might otherwise expect them to narrow the match.

Take an object with fileset id 12, type "D", a valid time and an accumulated count of 4, with everything else unset. Under the present lines update puts the id, type, time and count into htColsAndValues, finds htWhereClause empty and throws "Method does not work as no primary keys are specified for this table". Under the new lines htWhereClause holds NAS_FILESET_ID as "12" together with the type and the time, htColsAndValues holds only ACCUM_COUNT as "4", and performUpdate is reached.

Now take a delete with a map that has the id and the type but no STATISTIC_TIME. At present it fails with the same primary key message, which says nothing about the input. Afterwards it fails with "ERROR missing key column STATISTIC_TIME", and performDelete is never called. Both outcomes are an SQLException, so a caller's error handling keeps its shape while the text finally points at the cause.

Update should not rewrite the columns that chose the row. For the object form that follows from the split. For the map form I copy htinput, remove the three identifying entries from the copy and pass the copy on, so the caller's map is not changed. Passing htinput unchanged would probably be harmless, since it would set each column to the value it already has, but it makes for a confusing statement. If nothing remains to write, both forms throw "ERROR no values to update", because an update without any assignment is hardly a valid statement.

For reading, the instance retrieve already has the right body once a condition exists: it runs performRetrieve, reads the first row and closes the statement in a finally block. The static retrieve repeats all of it. I move the shared part into readSample and let both set up their condition and call it. The static form creates its own FsetHist, so htWhereClause belongs to that new object and no other instance is disturbed, and it returns null when no row comes back, as its comment already promises.

Creating the object before the query rather than after a row is found is a small difference, costing one unused object when there is no match. I accept that, because it gives the static method access to the instance helpers without assuming anything about whether getColumnInfo can be called statically.

Two things outside these lines deserve a check. One is how DBQueryAssistant renders a Timestamp in a condition; if it drops fractional digits that the column stores, an exact comparison could miss a row. The other is that a lookup in the caller's map relies on getColumnInfo returning equal objects for the same name, which is probably so, given that the maps are already keyed that way.

Tests should insert two samples that differ only in time, update one and confirm that the other is untouched, then retrieve and delete by both the object and the map form. They should also pin down that each missing identifying column is named in the exception, that the map passed to update has the same entries afterwards, that an update with only the three identifying columns is refused, and that a retrieve without a match gives false or null. A plain insert belongs there as well, to show that all its columns still arrive.

@@ -2,9 +2,11 @@
  * Maps rows of the T_STAT_FSET_HIST table to FsetHist objects and back. Reads go through
  * setFields, which copies one result-set row into the fields by column name. FsetHistCursor walks
  * a query row by row and hands each row to setFields, either on a fresh object or on one reused
- * object. Writes go the other way: setNonKeyValues turns the set fields into a column-to-value map
- * that insert passes to DBQueryAssistant. The inherited htColsAndValues and htWhereClause maps are
- * shared across calls on one object, so the methods that fill them empty them first.
+ * object. Writes go the other way: setSampleKeyValues and setNonKeyValues turn the set fields into
+ * a column-to-value map that insert passes to DBQueryAssistant. The table has no primary key, so
+ * single-row reads and writes find their row by fileset, statistic type and statistic time. The
+ * inherited htColsAndValues and htWhereClause maps are shared across calls on one object, so the
+ * methods that fill them empty them first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -22,6 +24,10 @@
 
 public class FsetHist extends TStatFsetHistTable
 {
+	// The table has no primary key; these columns together identify one history sample.
+	private static final String[] SAMPLE_KEY_COLUMNS =
+			{"NAS_FILESET_ID", "STATISTIC_TYPE", "STATISTIC_TIME"};
+
 	// Cursor classes for the table class
 
 	public static class FsetHistCursor extends DBCursor
@@ -110,12 +116,11 @@
 
 
 	/**
-	 * Adds one entry for each field whose value differs from its marker value, so unset fields
-	 * stay out of the statement. Numbers go in as strings via String.valueOf, while the type
-	 * string and the timestamp go in as objects. For example, with m_AccumCount at -32768 and
-	 * m_ProductId at 7, the map gains PRODUCT_ID -> "7" and no ACCUM_COUNT entry.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues)
+	 * Adds one entry for each column that identifies a sample and whose field differs from its
+	 * marker value. The fileset id goes in as a string via String.valueOf, while the type string
+	 * and the timestamp go in as objects.
+	 */
+	private void setSampleKeyValues(Hashtable htColsAndValues)
 	{
 
 		if (m_NasFilesetId!=Integer.MIN_VALUE)
@@ -126,6 +131,47 @@
 			htColsAndValues.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
 		if (m_StatisticTime!=DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
+	}
+
+	/**
+	 * Fills htWhereClause so that it selects the sample this object describes. An unset key field
+	 * is refused, since leaving it out would make the statement match other samples too.
+	 */
+	private void setSampleWhereClause() throws SQLException
+	{
+		htWhereClause.clear();
+		if (m_NasFilesetId==Integer.MIN_VALUE)
+			throw new SQLException("ERROR missing key column NAS_FILESET_ID");
+		if (m_StatisticType==null || m_StatisticType==DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR missing key column STATISTIC_TYPE");
+		if (m_StatisticTime==null || m_StatisticTime==DBConstants.INVALID_TIMESTAMP_VALUE)
+			throw new SQLException("ERROR missing key column STATISTIC_TIME");
+		setSampleKeyValues(htWhereClause);
+	}
+
+	/**
+	 * Fills htWhereClause from the key columns of the caller's map instead of the fields. Other
+	 * columns in the map are not used, and a missing key column is refused.
+	 */
+	private void setSampleWhereClause(Hashtable htinput) throws SQLException
+	{
+		htWhereClause.clear();
+		for (String column : SAMPLE_KEY_COLUMNS) {
+			Object value = htinput.get(getColumnInfo(column));
+			if (value == null)
+				throw new SQLException("ERROR missing key column " + column);
+			htWhereClause.put(getColumnInfo(column), value);
+		}
+	}
+
+	/**
+	 * Adds one entry for each remaining field whose value differs from its marker value, so unset
+	 * fields stay out of the statement. Numbers go in as strings via String.valueOf. For example,
+	 * with m_AccumCount at -32768 and m_ProductId at 7, the map gains PRODUCT_ID -> "7" and no
+	 * ACCUM_COUNT entry.
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues)
+	{
 		if (m_AccumCount!=-32768)
 			htColsAndValues.put(getColumnInfo("ACCUM_COUNT"), String.valueOf(m_AccumCount));
 		if (m_ProductId!=Integer.MIN_VALUE)
@@ -144,6 +190,7 @@
 		htColsAndValues.clear();
 		// htColsAndValues is reused across calls on this object, so it is emptied just above.
 		// Without that, columns from an earlier call would be inserted too.
+		setSampleKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 
 		//call to perform insert
@@ -162,50 +209,66 @@
 	}
 
 
+	/**
+	 * Writes the set non-key fields to the row that has this object's fileset, statistic type and
+	 * statistic time.
+	 */
 	@Override
 	public int update(DBConnection con)  throws SQLException
 	{
 
+		setSampleWhereClause();
 		htColsAndValues.clear();
-		htWhereClause.clear();
 		setNonKeyValues(htColsAndValues);
 
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (htColsAndValues.size() == 0)
+			throw new SQLException("ERROR no values to update");
 
 		return DBQueryAssistant.performUpdate("T_STAT_FSET_HIST", con, htColsAndValues, htWhereClause);
 
 	}
 
 
+	/**
+	 * The map must hold the three key columns, which choose the row, and at least one other
+	 * column to write.
+	 */
 	@Override
 	public int update(DBConnection con, Hashtable htinput)  throws SQLException
 	{
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_STAT_FSET_HIST", con, htinput, htWhereClause);
-
-	}
-
+		setSampleWhereClause(htinput);
+		// The key columns are taken out of a copy, so the caller's map stays as it is.
+		Hashtable htValues = new Hashtable(htinput);
+		for (String column : SAMPLE_KEY_COLUMNS)
+			htValues.remove(getColumnInfo(column));
+		if (htValues.size() == 0)
+			throw new SQLException("ERROR no values to update");
+		return DBQueryAssistant.performUpdate("T_STAT_FSET_HIST", con, htValues, htWhereClause);
+
+	}
+
+	/**
+	 * Deletes the row that has this object's fileset, statistic type and statistic time. The
+	 * other fields play no part in the match.
+	 */
 	@Override
 	public int delete(DBConnection con)  throws SQLException
 	{
 
-		htWhereClause.clear();
-
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setSampleWhereClause();
 
 		return DBQueryAssistant.performDelete("T_STAT_FSET_HIST", con, htWhereClause);
 
 	}
 
 
+	/**
+	 * The map must hold the three key columns, which choose the row. Any other columns in it are
+	 * ignored; use deletes for a free choice of conditions.
+	 */
 	@Override
 	public int delete(DBConnection con, Hashtable htinput)  throws SQLException
 	{
@@ -213,22 +276,29 @@
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setSampleWhereClause(htinput);
 
 		return DBQueryAssistant.performDelete("T_STAT_FSET_HIST", con, htWhereClause);
 
 	}
 
+	/**
+	 * Refills the fields from the row that has this object's fileset, statistic type and
+	 * statistic time.
+	 */
 	@Override
 	public boolean retrieve(DBConnection con)  throws SQLException
 	{
-		htWhereClause.clear();
-
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setSampleWhereClause();
+		return readSample(con);
+	}
+
+	/**
+	 * Reads the row that htWhereClause selects into the fields. The caller fills htWhereClause
+	 * first.
+	 */
+	private boolean readSample(DBConnection con) throws SQLException
+	{
 
 		// performing the retrieve process
 		DBResultSet DBrs = null;
@@ -260,29 +330,11 @@
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
-		Hashtable htWhereClause = new Hashtable<>();
-		FsetHist el = null;
-
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		// performing the retrieve process
-		DBResultSet DBrs = null;
-		try {
-			DBrs = DBQueryAssistant.performRetrieve("T_STAT_FSET_HIST", con, htWhereClause, null);
-			// A new object is built on each call, and null is returned when no row comes back.
-			if (DBrs.next()) {
-				el = new FsetHist();
-				el.setFields(con, DBrs);
-			}
-		}
-		finally {  // close statement if we opened it.
-			if (DBrs != null) {
-				DBrs.getStatement().close();
-			}
-		}
-		return el;
+		// The map must hold the three key columns. A new object is built on each call, and null is
+		// returned when no row comes back.
+		FsetHist el = new FsetHist();
+		el.setSampleWhereClause(htinput);
+		return el.readSample(con) ? el : null;
 	}
 
 
